On the picture composing screen, the progress overlay closes only when the cut-out person arrives. If that image cannot be loaded, the screen's image target does nothing: the overlay stays up, the user is told nothing, and there is no way to try again.

Tell the user that the load failed and let them either retry, with the overlay still up, or give up, which closes the overlay and abandons that image for good. The question must not linger once a load is running again or the screen is gone. A successful load should behave as it does today.

SegmentImageTarget handles only the happy path. Its onResourceReady adds the bitmap to layoutCompose, sets loadProgressBar to 100, hides blurView, loadLl and imgCenterAddPerson, and calls showHelp(true). onLoadCleared is empty, and onLoadFailed is not overridden, so Glide's default runs, which does nothing. Since blurView and loadLl are hidden only in onResourceReady, a failed load never reaches the code that takes the overlay away. Unless the activity attaches a listener of its own to the request, which I think unlikely but should check, the user is left looking at a progress display that has nothing behind it.

The smallest remedy is to hide the overlay on failure and show a toast. That frees the screen but throws away the user's photo over what may be a brief network drop. The target already holds what a retry needs: Glide keeps the request on it, and a failed request can be started again with begin(). So I prefer to ask. 重试 restarts the same request while the overlay stays up, and 取消 closes the overlay. The platform AlertDialog is enough for two buttons, and making it non-cancelable means Back cannot dismiss the question and strand the user under the overlay again.

Glide adds a complication of its own. When a screen returns to the foreground, its request manager restarts requests that have not completed, and failed ones are included. If the user leaves the app with the question open and comes back, the load may already be running, and begin() on a running request throws. I therefore close the dialog in onLoadStarted, and again in onResourceReady in case a result is delivered straight from memory. The same restart matters after 取消: merely hiding the overlay would let the person turn up later, unasked. Giving up has to clear the target through Glide, so that the request is no longer tracked.

The end of the screen needs care too. A failure that comes when the activity is finishing or destroyed must not open a window, so onLoadFailed returns early in that case. If the dialog is already open when the activity goes away, Glide clears the targets bound to it and calls onLoadCleared, which is the right place to dismiss the dialog. That relies on the request being built with the activity's own request manager; ComposePictureActivity passes this target to requestBuilder.into, and the builder probably comes from there.

Take a connection that drops during the download, with the bar at 40. Today onLoadFailed is a no-op: blurView and loadLl keep their visibility and the bar is left alone. With the new handling the dialog says 人像加载失败,是否重试?. Choosing 重试 runs the request again, and if it succeeds the piece is added once, the bar goes to 100 and the overlay closes. Choosing 取消 hides blurView and loadLl, adds no piece, and leaves imgCenterAddPerson as it was, so if it was showing the user still has it. A load that succeeds first time gives the same result as now, in the same order.

Hiding the overlay now happens on two paths, so those two visibility lines belong in one helper, and the binding cast becomes a private property that both paths read. The progress value stays out of the helper, because 100 means the person has arrived and that is untrue after giving up. The constructor keeps its single activity parameter, so the existing call compiles as before. The class comment has to mention the failure choice as well.

Tests should pin down that a failure shows the question with the overlay still visible, that 重试 followed by success adds exactly one piece, and that 取消 hides the overlay and brings no person after the screen is stopped and started. They should also cover a restart by Glide closing an open question, and a failure on a finishing activity showing nothing.

@@ -1,11 +1,13 @@
 package compose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.login.DialogClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.qb.camera.databinding.ActivityComposePictureBinding
@@ -47,18 +49,57 @@
     }
 }
 
-/** The cut-out person arrives: it goes onto the compose area and the progress overlay closes. */
+/**
+ * The cut-out person arrives: it goes onto the compose area and the progress overlay closes.
+ * When it cannot be loaded the user chooses: 重试 loads it again, 取消 gives it up and closes the overlay.
+ */
 class SegmentImageTarget(private val activity: ComposePictureActivity) : CustomTarget<Bitmap>() {
 
+    private val binding get() = activity.binding as ActivityComposePictureBinding
+    private var retryDialog: AlertDialog? = null
+
+    /** Glide may restart a failed load by itself when the screen comes back; the question is moot then. */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        closeRetryDialog()
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val binding = activity.binding as ActivityComposePictureBinding
+        closeRetryDialog()
         binding.layoutCompose.addPiece(resource)
         binding.loadProgressBar.progress = 100
-        binding.blurView.visibility = View.GONE
-        binding.loadLl.visibility = View.GONE
+        hideOverlay()
         binding.imgCenterAddPerson.visibility = View.GONE
         activity.showHelp(true)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        closeRetryDialog()
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("人像加载失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> request?.begin() }
+            .setNegativeButton("取消") { _, _ -> giveUp() }
+            .show()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        closeRetryDialog()
+    }
+
+    /** Clears the target as well, so that Glide does not load the person again later. */
+    private fun giveUp() {
+        hideOverlay()
+        Glide.with(activity).clear(this)
+    }
+
+    private fun hideOverlay() {
+        binding.blurView.visibility = View.GONE
+        binding.loadLl.visibility = View.GONE
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
